When the camera container already shows a finder or AR overlay, passing in a different view instance for that overlay has no visible effect. The old view stays on screen until the overlay is first unconfigured and then configured again. An app should be able to switch its AR overlay, or receive a new finder view, while the camera is running. The container should then show the view currently passed in, at the same depth among the other overlays and with the same layout. Repeated updates with an unchanged view must leave that view attached.

Both the finder and the AR overlay are resolved by view id. For a configured finder, `invoke` calls `findViewById` with `finderId` and hands the result to `initIfNonExist` along with a `FinderOverlayProvider`. The AR overlay goes through the same steps with its own id and provider. The only question asked is whether some view with that id exists, never whether it is the view this updater holds. Going by its name and the header comment, `initIfNonExist` probably uses the provider only when the lookup finds nothing, so the first view attached wins for as long as the overlay stays configured.

That conflicts with the comment above the finder branch, which says the view attached is always the `finderOverlayView` passed in. It is true on the first attach and false once a second instance arrives. The end of `invoke` makes the mismatch worse: `setCameraParameters` is called on the `finderOverlayView` held by the updater. If an older finder is still the attached one, the size and `CameraPreviewMode.FILL_IN` go to a view that is not on screen, while the visible finder keeps its previous parameters.

The simplest fix would be to remove the stale view and let the existing provider attach the new one. I decide against it because of stacking. A provider most likely appends its view as the last child, so a finder replaced that way would end up above an AR overlay that was previously in front of it. Swapping in place avoids this: I take the attached view's child index and layout params, remove it, and insert the new view at that index with those params. The usual lookup then finds the new view, and the `initIfNonExist` call stays exactly as it is for the first attach.

Two concrete cases show the difference. Suppose the container's children are the preview at index 0, a finder at 1 and AR view A at 2, and the updater now carries AR view B. Under the present lines the lookup returns A, `initIfNonExist` receives a non-null view, and B never reaches the container. Under the new lines B takes index 2 with A's layout params and A is detached. If the finder changes from F1 to F2 instead, F2 takes index 1 and the AR view stays at 2, still in front.

The id needs care. The header says the AR provider assigns the id to the view it adds, and a swap does not go through that provider. The swap therefore has to set the id on the incoming view itself, otherwise the next lookup would find nothing and the provider would try to attach a view that already has a parent. For the finder this should only repeat an id the view already carries, since the existing lookup by `finderId` depends on it.

The incoming view may also still have a parent, for example when an app keeps one AR view and moves it between screens. `addView` throws an `IllegalStateException` for a view that already has a parent, so I detach it first. I do that before reading the index, because removing a sibling from the same container would shift the positions. If the view found under the id is not a direct child of the container, the swap leaves everything alone, since there is no child index to take over. In that case the behaviour is what it is today.

Reusing the old layout params is a deliberate choice with a cost. Any params the app set on the replacement view are ignored, so it gets the size and gravity of the view it replaces. That fits an overlay changing its content rather than its placement, and the params are already valid for this `FrameLayout`. How the AR provider picks params on a first attach still has to be checked, in case it respects the ones the view brings along.

I leave the Compose overlay out. Its configuration is a composable lambda rather than a view, so there is no incoming instance to compare with the attached one. Treating every new lambda as a change could rebuild the composition on many updates and lose its state. I say this in the header comment so that the difference between the overlays does not look like an oversight.

Tests should call the updater twice on one `FrameLayout` with different AR views, then check that the second view sits at the first one's index, carries the AR id, and that the first has no parent. The same test for the finder should have an AR overlay attached and check that it stays in front. A repeated call with the same instance should leave the child in place, and a replacement that starts inside another parent should move across without an exception.

@@ -5,11 +5,17 @@
  * lookup result goes to initIfNonExist together with a provider that builds the view and attaches
  * it; otherwise, any view found is removed. The Compose and AR providers assign those ids to the
  * views they add, so later calls can find them.
+ *
+ * When the finder or AR view passed in is not the one already attached under its id, it first takes
+ * over the attached view's position and layout params. Callers can therefore switch either view
+ * while the container is showing. The Compose overlay is not switched this way: it is configured
+ * with a composable, so there is no incoming view to compare with the attached one.
  */
 package io.gallero.sdk.ui_v2.common.camera
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.compose.runtime.Composable
@@ -48,8 +54,10 @@
         }
 
         // Only the presence of a finder configuration is checked here; the view attached is always
-        // the finderOverlayView passed in, not one built from the configuration.
+        // the finderOverlayView passed in, not one built from the configuration. A different finder
+        // left over from an earlier call is swapped for it.
         finderConfiguration?.let {
+            updatedView.replaceOverlay(finderId, finderOverlayView)
             updatedView.findViewById<FinderOverlayView>(finderId).initIfNonExist(
                 FinderOverlayProvider(updatedView, finderOverlayView)
             )
@@ -57,7 +65,9 @@
             updatedView.removeView(it)
         }
 
+        // The AR view comes from the caller, who may pass another instance at any time.
         cameraArOverlayView?.let { overlay ->
+            updatedView.replaceOverlay(cameraArOverlayViewId, overlay)
             updatedView.findViewById<View>(cameraArOverlayViewId).initIfNonExist(
                 CameraArOverlayProvider(
                     overlay,
@@ -79,4 +89,28 @@
             )
         }
     }
+
+    /**
+     * Puts [replacement] in the place of the view attached under [viewId], if that is another view.
+     * The child index and layout params are taken over, so the overlay keeps its depth and layout.
+     * Does nothing when no view has that id yet; the first attach is left to initIfNonExist.
+     */
+    private fun FrameLayout.replaceOverlay(viewId: Int, replacement: View) {
+        val attached = findViewById<View>(viewId) ?: return
+        if (attached === replacement || attached.parent !== this) {
+            return
+        }
+
+        // addView throws for a view that still has a parent. Detach before reading the index, as
+        // removing a sibling would shift it.
+        (replacement.parent as? ViewGroup)?.removeView(replacement)
+
+        val index = indexOfChild(attached)
+        val params = attached.layoutParams
+        removeViewAt(index)
+
+        // No provider runs for a swapped view, so the id for later lookups is assigned here.
+        replacement.id = viewId
+        addView(replacement, index, params)
+    }
 }
